Wallet modules that mix card templates are separated badly on the main page. A standard card followed by a template-2 or template-3 card gets a stray divider and a narrow gap, and a standard card after one of those sits flush against it. Cards with an unknown template use the standard layout but are spaced like the other kind, with no dividers. Dividers should appear only between neighbouring standard-looking cards, unknown templates included, and each run of spaced cards should have the full gap above and below. Modules using only template 1, or only templates 2 and 3, must look as they do now, and reported card positions must not change.

The trouble starts with how separation is decided. The loop in setModuleListItems looks at one sub-item at a time: if its template is 1 and it is not the last card, a line follows it. The margins in addCardView are chosen just as narrowly, from subPosition and count, which describe the card's place in the whole module. Neither decision asks what kind of card sits next to the one being placed.

That works while a module is uniform. With templates [1, 1, 1] the container holds card, line, card, line, card. With [2, 2] the first card gets a top margin of 18dp and no bottom margin, and the second gets 10dp on top and 18dp below. Both look deliberate, and I want to keep them exactly.

It falls apart once the kinds meet. With [1, 2] the present code adds the standard card, then a line because that card is not last, then the template-2 card with a 10dp top margin, because its subPosition is 1 and not 0. The line separates nothing of its own kind, and the gap is the one meant for neighbours inside a set of spaced cards, not the one meant for the edge of the set.

The reverse order is worse. With [2, 1] the template-2 card takes 18dp on top, but its bottom margin is 0 because it is not the last card of the module. The standard card is added with no margins from this code and no line before it, so unless its layout brings its own padding the two touch.

There is a related mismatch for unknown template values. The layout choice falls back to the standard child layout for anything other than 2 or 3, and the comment there calls it the default. The separation code, however, tests for exactly 1. So [0, 0] shows two standard-looking cards spaced 18, 10 and 18dp apart with no line, while [1, 1] shows the same layout with a line and no added margins. The look and the spacing should come from the same answer.

The unit that matters is a run of neighbours of the same kind, so I make that explicit. setModuleListItems walks the list from start to end, asks findGroupEnd where the current run stops, and hands the run to addStandardGroup or addSpacedGroup. Lines belong to the first and margins to the second. Each then only has to know its own first and last index, which is precisely the information the current code lacks.

A smaller fix would be to pass the previous and next templates into addCardView and add conditions to the existing ternaries and to the line check. It would give the right picture, but the rule would stay spread over two methods, and each new condition would have to agree with the others. I prefer to state the rule once, as runs, and leave the card method with nothing to do but build a card.

That changes addCardView's role, so it becomes createCardView: it inflates, fills and returns the view, and the group methods attach it. It no longer needs count. The method is private, so no other class can be calling it. The activity and the fragment that use this adapter only construct it, with the same four arguments, and the constructor does not change.

For the kind of card, I let the layout decide. getCardLayoutId holds the existing choice between the three child layouts, and isStandardCard compares its result with the standard one. If it listed template numbers separately, the same disagreement over unknown values could creep back in. Templates 2 and 3 stay in one kind: today [2, 3] is spaced just like [2, 2], and splitting them would put 18dp under the first and 18dp over the second.

Working through [1, 1, 2, 2, 1] shows the difference. Today the container gets card, line, card, line, then two spaced cards with margins of 10 and 0, and 10 and 0, then the last standard card straight after. With runs it gets card, line, card, then spaced cards with 18 and 0, and 10 and 18, then the last standard card. The only line left is the one between the first two cards, and the spaced pair has its full gap on both sides. For [0, 0] the result becomes card, line, card, the same shape as [1, 1].

Card positions need care, because the header comment says a tap reports the row and card positions to the content listener. The index handed to createCardView must therefore remain the index in the module, not the index within the run. Both group methods loop from start to end over the full list and pass i straight through, so in [1, 1, 2, 2, 1] the first spaced card still carries 2.

The edges are simple. An empty list never enters the loop. A module with one spaced card is a run whose first and last card coincide, so it gets 18dp above and below, as it does now. A single standard card gets no line. findGroupEnd starts looking one past start, so every run has at least one card and the walk always advances. Two spaced runs can never be adjacent, since they would have been one run, so the 18dp margins never add up between them.

The inflation detail has to survive the move. The container is passed as the inflation root without attaching, which gives the card LayoutParams of the container's type, and the cast to LinearLayout.LayoutParams relies on that. The cast now lives in addSpacedGroup, whose container parameter is a LinearLayout, so the comment beside the inflate call has to point there. Standard cards keep going through plain addView with the parameters they were inflated with. Unknown templates join them, so they lose the margins they get today, and that is the visible change the task asks for.

A test should bind modules and inspect the container's children: their count, which ones are lines, and the top and bottom margins of the cards. I would pin [1, 1, 1], [2, 2] and [2, 3] as unchanged, then [1, 2], [2, 1] and [1, 1, 2, 2, 1] for the mixed rule, and [0, 0] and [1, 0] for unknown templates. Tapping the spaced cards in the five-card module should report 2 and 3. How setModuleItemValue treats an unknown template still has to be checked on screen, but it is called with the same holder and item as before, so the content of a card should not move with this change.

@@ -2,8 +2,9 @@
  * Binds each wallet module from the inherited list into one main-page row: a header with an HTML
  * name and description, then a container that is rebuilt with one card per sub-item on every bind.
  * getView reuses the row's view holder through the view tag, fills the header, then passes the
- * sub-items to setModuleListItems. That method calls addCardView for each card and addLineView
- * after template-1 cards. Tapping the header's value area reports the row position to the title
+ * sub-items to setModuleListItems. That method splits them into groups of neighbouring cards of
+ * the same kind: standard cards are separated by lines, all other cards by margins. Tapping the
+ * header's value area reports the row position to the title
  * listener, and tapping a card reports the row and card positions to the content listener. Cards
  * are never recycled; they are inflated again each time the row is bound.
  */
@@ -31,6 +32,11 @@
  * here but declared in the base class or beside it.
  */
 public class WalletMainListAdapter extends WalletBaseListAdapter {
+
+    /** 间隔卡片组的上下外间距，单位dp */
+    private static final int GROUP_MARGIN_DP = 18;
+    /** 间隔卡片组内相邻卡片的间距，单位dp */
+    private static final int CARD_MARGIN_DP = 10;
 
     public WalletMainListAdapter(Context context, ArrayList<WalletListItem> list,
                                  OnItemTitleClickListener listener, OnItemContentClickListener cListener) {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * 设置二级列表
+     * 设置二级列表，相邻的同类卡片为一组，按组添加分隔线或间距
      */
     private void setModuleListItems(LinearLayout container, List<WalletListSubItem> subList, int position) {
         // With no container, there is nothing to fill.
@@ -107,34 +113,28 @@
             return;
         }
         int count = subList.size();
-        // With templates [1, 1, 2] the container becomes: card, line, card, line, card. With [2,
-        // 2] there are no lines, and the margins set in addCardView separate the cards.
-        for (int i = 0; i < count; i++) {
-            WalletListSubItem it = subList.get(i);
-            this.addCardView(container, it, position, i, count);
-            if (it.template == 1) {
-                if (i != count - 1) { // 不是最后一个，则显示分隔线
-                    addLineView(container);
-                }
+        // With templates [1, 1, 2, 3, 1] the groups are [1, 1], [2, 3] and [1]. The container
+        // becomes: card, line, card, two cards set apart by margins, card.
+        int start = 0;
+        while (start < count) {
+            int end = findGroupEnd(subList, start);
+            if (isStandardCard(subList.get(start))) {
+                addStandardGroup(container, subList, position, start, end);
+            } else {
+                addSpacedGroup(container, subList, position, start, end);
             }
-        }
-    }
-
-    /**
-     * add各种模板的卡片
-     */
-    private void addCardView(ViewGroup container, final WalletListSubItem item, final int position, final int subPosition, int count) {
-        // Any template value other than 2 or 3, including unknown ones, falls back to layout 1.
-        int resId = R.layout.wallet_list_item_wallet_mainpage_child_1;// 默认为标准模板类型1
-        if (item.template == 2) {
-            resId = R.layout.wallet_list_item_wallet_mainpage_child_2;
-        } else if (item.template == 3) {
-            resId = R.layout.wallet_list_item_wallet_mainpage_child_3;
-        }
+            start = end;
+        }
+    }
+
+    /**
+     * 创建各种模板的卡片，由调用方添加到容器中
+     */
+    private View createCardView(ViewGroup container, final WalletListSubItem item, final int position, final int subPosition) {
         // Passing the container as root without attaching makes the inflater build LayoutParams of
-        // the container's type. The LinearLayout cast below depends on that, and the only caller
-        // always passes a LinearLayout.
-        View convertView = LayoutInflater.from(mContext).inflate(resId, container, false);
+        // the container's type. The LinearLayout cast in addSpacedGroup depends on that, and both
+        // callers always pass a LinearLayout.
+        View convertView = LayoutInflater.from(mContext).inflate(getCardLayoutId(item), container, false);
         SubViewHolder viewHodler = new SubViewHolder();
         viewHodler.iv_module_main_bg = (ImageView) convertView.findViewById(R.id.iv_module_main_bg);
         viewHodler.tv_module_item_name = (HtmlTextView) convertView.findViewById(R.id.tv_module_item_name);
@@ -165,21 +165,41 @@
 
         // item值的填充
         setModuleItemValue(viewHodler, item);
-        if (item.template == 1) {// 标准模板类型1
-            container.addView(convertView);
-        } else {// 其他类型模板
-            // For three template-2 cards, the top values given to dip2px are 18, 10 and 10, and
-            // the bottom values are 0, 0 and 18. The group gets an outer gap of 18 while cards sit
-            // 10 apart.
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-            marginLayoutParams.topMargin = (subPosition == 0) ? PayUtil.dip2px(mContext, 18) : PayUtil.dip2px(mContext, 10);    // 向上18dp间距
-            marginLayoutParams.bottomMargin = (subPosition == count - 1) ? PayUtil.dip2px(mContext, 18) : 0;    // 向下18dp间距
-            container.addView(convertView, marginLayoutParams);
-        }
-    }
-
-    /**
-     * add各种子模板之间的分隔线
+        return convertView;
+    }
+
+    /**
+     * add一组标准卡片，卡片之间显示分隔线
+     */
+    private void addStandardGroup(LinearLayout container, List<WalletListSubItem> subList, int position, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // i is the index in the whole module, which is what a click has to report.
+            container.addView(createCardView(container, subList.get(i), position, i));
+            if (i != end - 1) { // 不是组内最后一个，则显示分隔线
+                addLineView(container);
+            }
+        }
+    }
+
+    /**
+     * add一组间隔卡片，卡片之间用间距分隔
+     */
+    private void addSpacedGroup(LinearLayout container, List<WalletListSubItem> subList, int position, int start, int end) {
+        int groupMargin = PayUtil.dip2px(mContext, GROUP_MARGIN_DP);
+        int cardMargin = PayUtil.dip2px(mContext, CARD_MARGIN_DP);
+        // For a group of three cards, the top margins are 18, 10 and 10 dp, and the bottom margins
+        // are 0, 0 and 18 dp, wherever the group stands in the module.
+        for (int i = start; i < end; i++) {
+            View cardView = createCardView(container, subList.get(i), position, i);
+            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            marginLayoutParams.topMargin = (i == start) ? groupMargin : cardMargin;
+            marginLayoutParams.bottomMargin = (i == end - 1) ? groupMargin : 0;
+            container.addView(cardView, marginLayoutParams);
+        }
+    }
+
+    /**
+     * add相邻标准卡片之间的分隔线
      */
     private void addLineView(ViewGroup container) {
         // 模块之间分隔线
@@ -194,4 +214,36 @@
         lineParams.rightMargin = PayUtil.dip2px(mContext, 16);
         container.addView(lineView, lineParams);
     }
+
+    /**
+     * 返回从start开始的同类卡片组的结束位置（不包含）
+     */
+    private int findGroupEnd(List<WalletListSubItem> subList, int start) {
+        boolean standard = isStandardCard(subList.get(start));
+        int end = start + 1;
+        while (end < subList.size() && isStandardCard(subList.get(end)) == standard) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为标准卡片，以实际使用的布局为准，未知模板也算标准卡片
+     */
+    private boolean isStandardCard(WalletListSubItem item) {
+        return getCardLayoutId(item) == R.layout.wallet_list_item_wallet_mainpage_child_1;
+    }
+
+    /**
+     * 模板对应的卡片布局
+     */
+    private int getCardLayoutId(WalletListSubItem item) {
+        if (item.template == 2) {
+            return R.layout.wallet_list_item_wallet_mainpage_child_2;
+        } else if (item.template == 3) {
+            return R.layout.wallet_list_item_wallet_mainpage_child_3;
+        }
+        // Any other template value, including unknown ones, falls back to layout 1.
+        return R.layout.wallet_list_item_wallet_mainpage_child_1;// 默认为标准模板类型1
+    }
 }
